When a task row meets data it cannot show properly, it fails silently. An unknown reward type leaves the bonus text unchanged. An unknown status leaves the progress and status views unchanged. On a recycled row, both can show another task's values. A click listener stored after `setData` never gets attached, and nothing says so. Progress values that the bar cannot show truthfully also pass without notice, such as a max of zero, a current value above the max, or a finished task below its max.

Each of these cases should leave a warning in the log that names the task and the value involved. Nothing on screen should change.

This row view fills itself in `setData` through three helpers. `setupBonusText` resolves the reward type with `LiveTaskItem.RewardType.valueOf(data.getType())` and writes the bonus text only when that lookup is not null. `addListener` attaches the click handler to the status text only when `onItemClickListener` is already set. `setupProgressStatusViews` resolves the status and calls one of `onUnfinished`, `onFinished` or `onReceived`. A status matching none of the three calls nothing. Every helper takes its silent path without leaving a trace.

That silence matters because these rows live in a RecyclerView. The adapter creates a `LiveTaskCenterItemView`, then calls `setClickListener` and `setData` on it for each bound item. If a reward type is unknown, the bonus line keeps the previous item's reward. If a status is unknown, the score text, bar, decoration image and status button keep the previous item's look. Someone looking at the screen sees a row that seems plausible but is wrong, and there is nothing in the log to connect it to the data. The null check on the reward type suggests these lookups probably return null for values they do not know, rather than throwing. That makes the skipped branch the realistic outcome.

The listener has a similar gap. The class comment already says the listener must be stored before `setData`, because that is where it is attached. When `addListener` finds no listener, it simply does nothing. On a fresh row the status button then does nothing when tapped. On a recycled row, whatever listener an earlier `setData` attached stays in place, since `setOnClickListener` is never called. A warning at that moment names the task and points at the call order.

Progress values are the last gap. In `onFinished` the bar is set to `totalProgress` while the text still prints the reported current value. A finished task with current 8 and max 10 therefore reads "进度8/10" next to a full bar. With current 12 and max 10 on an unfinished task, the text reads "进度12/10", but the bar cannot go past its max. A max of zero or below gives the bar nothing to measure against. None of these is wrong enough to change the display, but each is worth a warning, because it usually means the server sent inconsistent numbers.

I keep all of this as logging with `android.util.Log` under a class-level `TAG`. The platform already provides it, and it needs nothing new from the build.

I considered three alternatives. Resetting the views to a neutral state on an unknown status would hide the stale look. Clamping the progress values would tidy the bar. Both change what users see and what the fragment adjusts afterwards through `getProgressImage` and `getScoreText`, which is more than a diagnostic change should do. Throwing on an unknown status would take down the whole list for one bad item. Warnings leave behaviour exactly as it is and still make each case findable.

Concretely, `setupBonusText` gains an else branch that logs the unknown type and the task name, and notes that the bonus text is left unchanged. `addListener` gains an else branch that logs that no listener was set when `setData` ran. `setupProgressStatusViews` gains a final else branch for an unknown status. Its opening comment is amended so it still describes what happens in that case. The UNFINISHED and FINISHED branches first call a new private `checkProgressValues(data, finished)`, which reads `getCurrent` and `getMax` the same way the two state methods do. It warns about three things:
- a max of zero or below;
- a current value below zero or above the max;
- a finished task whose current value is below the max.

The RECEIVED branch does not call it, because `onReceived` hides the score and bar. The messages use `String.format` with `Locale.US`, so the digits stay plain regardless of device locale. The on-screen text keeps its own `Locale.CHINA` formatting untouched.

Take an unfinished item with current 3 and max 10. Today it renders "进度3/10" and a bar at 3 of 10. After the change it renders the same and logs nothing, because none of the checks fire. A finished item with current 8 and max 10 renders exactly as today. The log now also carries one warning saying the task is marked finished at 8 of 10, so the bar shows full while the text shows 8. An item whose status is not one of the three renders as today, with stale views, and now leaves a warning naming the status value and the task.

Some edge cases overlap. With max 0 and current 1, both the max warning and the range warning fire, which is accurate. Names and type or status values are concatenated or formatted with `%s`, so a null name prints as "null" instead of failing. Nothing in `setData` changes order, and no existing view call moves. The adapter and fragment keep getting the same views in the same state.

A test should check three things for a finished item with current below max. The bar progress still equals max, the score text still shows the current value, and exactly one warning is emitted. For an unknown status, the views should keep their previous state and a warning should be emitted. For a call to `setData` without a listener, the status text should keep whatever click handler it had and a warning should be logged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class LiveTaskCenterItemView extends FrameLayout {
+
+    private static final String TAG = "LiveTaskCenterItemView";
 
     /**
      * Read only when setData runs, so a listener set afterwards stays unattached until the next
@@ -99,6 +102,11 @@
         if (rewardType != null) {
             int rewordCount = data.getCount();
             bonusText.setText(String.format("%d" + rewardType.getTypeName(), rewordCount));
+        } else {
+            // The bonus text keeps what the previous setData call wrote, which on a recycled row
+            // is another task's reward.
+            Log.w(TAG, "Unknown reward type " + data.getType() + " for task \"" + data.getName()
+                    + "\"; bonus text left unchanged");
         }
     }
 
@@ -107,19 +115,49 @@
             // The status text acts as the button; the lambda passes this row along with the item
             // so the listener can act on the row.
             taskStatusText.setOnClickListener((v) -> onItemClickListener.onItemClick(data, this));
+        } else {
+            // Any listener attached by an earlier setData call stays on the status text.
+            Log.w(TAG, "No click listener set before setData for task \"" + data.getName()
+                    + "\"; status button listener not attached");
         }
     }
 
     private void setupProgressStatusViews(LiveTaskItem data) {
         // At most one branch below restyles the row; a status matching none of the three leaves
-        // the views as the previous setData call left them.
+        // the views as the previous setData call left them and logs a warning.
         LiveTaskItem.Status taskStatus = LiveTaskItem.Status.valueOf(data.getStatus());
         if (taskStatus == LiveTaskItem.Status.UNFINISHED) {
+            checkProgressValues(data, false);
             onUnfinished(data);
         } else if (taskStatus == LiveTaskItem.Status.FINISHED) {
+            checkProgressValues(data, true);
             onFinished(data);
         } else if (taskStatus == LiveTaskItem.Status.RECEIVED) {
             onReceived();
+        } else {
+            Log.w(TAG, "Unknown status " + data.getStatus() + " for task \"" + data.getName()
+                    + "\"; status views left as the previous item set them");
+        }
+    }
+
+    /**
+     * Warns about progress values the bar cannot show faithfully. Only logs; the views are still
+     * filled from the values as given.
+     */
+    private void checkProgressValues(LiveTaskItem data, boolean finished) {
+        int currentProgress = data.getCurrent();
+        int totalProgress = data.getMax();
+        if (totalProgress <= 0) {
+            Log.w(TAG, String.format(Locale.US, "Task \"%s\" has max progress %d; the bar has nothing to measure against",
+                    data.getName(), totalProgress));
+        }
+        if (currentProgress < 0 || currentProgress > totalProgress) {
+            Log.w(TAG, String.format(Locale.US, "Task \"%s\" has progress %d outside 0..%d",
+                    data.getName(), currentProgress, totalProgress));
+        }
+        if (finished && currentProgress < totalProgress) {
+            Log.w(TAG, String.format(Locale.US, "Task \"%s\" is finished at %d of %d; the bar shows full while the text shows %d",
+                    data.getName(), currentProgress, totalProgress, currentProgress));
         }
     }
 
